The mobile devices multi-view only lets callers add menu entries, never take them back. Registering a different panel class for an id that is already in the menu adds a second button for the same entry, and keeps handing out the panel built from the old class, even when that panel is on screen. A registration cannot be withdrawn at all. Callers need to replace or remove a registration cleanly: the menu shows each entry once, in registration order, and whatever is displayed afterwards matches the current registrations. Callers should also be able to ask which entries are registered and which one is shown.

Today `addPanelClass` does three things unconditionally. It puts the class into `contentPanelClasses`, calls `menuPanel.add(guiActionId)`, and makes the id the default if no default exists yet. Its own comment admits the consequence. Registering a second class for the same id replaces the class in the map but still adds a second menu button, and any panel already cached in `instantiatedPanels` for that id is kept. So after a re-registration, clicking either button runs `getContentPanel`, which finds the cached instance and returns the panel of the old class. The new class is never built until the whole view is thrown away.

There is also no way to withdraw a registration. No method changes `contentPanelClasses` besides the put in `addPanelClass`. The menu has no counterpart to `add`, at least none this class uses. The default id can only move forward, because `setDefaultContentPanel` ignores null. The class does not remember which id is currently on screen, so it cannot tell whether a change to the registrations affects the visible panel.

The map is a `HashMap`, so the class has no idea of the order in which entries were registered. The menu keeps that order only because buttons are appended as they come. Any time I want to rebuild or list the menu, I need that order, so the map becomes a `LinkedHashMap`. Re-putting an existing key into a `LinkedHashMap` keeps the key's original position. That is exactly the behaviour I want for a re-registration: same menu slot, new class. Lookups and `containsValue` behave the same, so `getContentPanel` and `createContentPanel` need no change.

For re-registration I look at the return value of `put`. If it is null, the id is new, so the menu button is appended as before. The dialog that registers four different ids in a row goes down this path and gets exactly what it gets today. If the previous class is the same class, nothing changes and the cached panel stays valid. If it is a different class, the cached panel for that id is dropped. When that id is the one currently shown, the panel for the new class is built and shown at once, so the screen never shows a panel of an unregistered class. No second button is added in either case.

Removal is harder because the menu only offers `add`, plus the listener methods. Rather than guess at a remove operation the menu may not have, I rebuild the menu. I detach the listener from the old menu, `remove` it from the split pane, create a fresh `MenuPanel`, attach the listener, add every remaining id in map order, and put it back with `setLeftRight(menuPanel, mainPanel)`. This mirrors what `reset` and `initialize` already do with the same calls, so it relies on nothing new. `menuEntrySelected` compares the sender with `this.menuPanel`, so events from the detached old menu are ignored anyway. `initialize` sets the divider before `setLeftRight`, so `setLeftRight` probably does not move the divider. The 140-pixel menu width should survive, but that still has to be checked in the running dialog. One cost is that the rebuilt menu probably loses whatever selection highlight the old one carried. That is acceptable for an operation this rare.

`removePanelClass` returns false and changes nothing when no class is registered for the id. Otherwise it drops the class and the cached panel and rebuilds the menu. If the removed id was the default, the first remaining registration becomes the default, or none if the map is now empty. This means the default can now become none again, so the comment in `setDefaultContentPanel` that says it never can is no longer true and has to be reworded. The method itself still ignores null. If the removed id was the one on screen, the new default is shown instead, or the main panel is cleared when no default is left.

To make those decisions the view needs to know what is shown, so I add a field for the shown id. `showPanel` sets it after a successful `setContentPanel`. On an unknown id, `showPanel` still logs and returns early, so the shown id stays what it was, which is correct because the panel stays too. `showDefaultPanel` and the refresh paths go through one private helper. That helper builds the panel for an id and passes the result to `mainPanel.setContentPanel`, even when it is null. It records the id only when a panel actually came back. The existing comment in `showDefaultPanel` already says that a null result only removes the current panel, so passing null to clear the main panel is an established use. For the default path, the visible behaviour is unchanged. The helper treats a null id as "show nothing", which covers removing the last registration.

I considered repairing a re-registration by simply clearing the cache and leaving the menu alone. That fixes the stale panel but not the duplicate button, which is already there after the second `menuPanel.add`. Preventing the second add fixes both without a menu rebuild, so the rebuild is reserved for removal, where it is unavoidable. I also considered rebuilding the whole view through `initialize`. That would discard `mainPanel` and with it the shown panel, and it would also reset size and divider, far more than needed.

Two read-only accessors round this out. One returns the registered ids in menu order as an unmodifiable copy, so callers cannot edit the map behind the view's back. The other returns the id of the panel currently shown, or null. Both exist so a caller, or a test, can check the registration state without reaching into the menu.

A worked example: the dialog registers `ApplicationsPanel` under 95622 and `RegistrationRequestsPanel` under 95623, then calls `showDefaultPanel`, so 95622 is the default and is shown. Suppose a caller later registers another class under 95622. Today the menu then holds five buttons, two of them for 95622, and the screen and both buttons still show the old `ApplicationsPanel` instance. With the new code the menu keeps its four buttons, the cached `ApplicationsPanel` is discarded, and the new class's panel replaces it on screen. The shown id stays 95622.

Continuing the example, suppose the caller then removes 95622. Today that is impossible. With the new code the removal returns true, and the menu is rebuilt with 95623, 95628 and 96577. The default moves to 95623, and because 95622 was on screen, `RegistrationRequestsPanel` is built and shown, so the shown id reports 95623. Removing 95623 afterwards moves the default and the shown id to 95628, whose `NotificationsPanel` is built and shown. Removing 95622 a second time returns false and touches nothing.

Some edge cases remain. If the builder returns null for the panel that should replace the shown one, the main panel is cleared and the shown id becomes null, rather than keeping a panel of a class that is no longer registered. The existing `getContentPanel` behaviour of not keeping null results is unaffected. One class registered under two ids still yields two instances, since caching remains per id. Re-registering the identical class is deliberately a no-op apart from the default rule, so the cached instance and its state survive.

The class javadoc currently names only `addPanelClass` as the way to map classes to menu entries. It gets a sentence on withdrawing and replacing registrations, and the `addPanelClass` comment is rewritten to describe the new behaviour instead of the old flaw. The existing test builds a view, registers one class and shows the default, and that keeps working unchanged. New tests should cover several things. Re-registering a different class under a shown id should show a panel of the new class and keep the id list at one entry. Re-registering the same class should keep the cached instance. Removing the shown default should move both default and shown id to the next registration. Removing the last registration should leave a null shown id and an empty id list. Removing an unknown id should return false.

@@ -5,7 +5,11 @@
 import com.peldato.util.logging.LogHandler;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -13,7 +17,9 @@
  * corresponding menu selected. The panels each must have a class of type <i>ContentPanel</i>.
  * Instances of a panel class are created once and cached for reuse.
  * The mapping between panel class and menu selection is given using
- * {@link #addPanelClass(Class, GuiActionId)}.
+ * {@link #addPanelClass(Class, GuiActionId)} and can be withdrawn again using
+ * {@link #removePanelClass(GuiActionId)}. Registering a class again for a menu selection that is
+ * already known replaces the class without adding a second menu entry.
  */
 public class MultiViewPanel extends GuiSplitPane implements MenuPanelListener {
 
@@ -37,11 +43,15 @@
 	private static final long serialVersionUID = 1L;
 	
 	// this keeps track of all possible ContentPanel classes
-	// and their menu actionIds which they should show up with
-	private Map<GuiActionId, Class<?>> contentPanelClasses = new HashMap<GuiActionId, Class<?>>();
+	// and their menu actionIds which they should show up with,
+	// kept in the order the menu entries were registered
+	private Map<GuiActionId, Class<?>> contentPanelClasses = new LinkedHashMap<GuiActionId, Class<?>>();
 
 	// menu actionId of panel to be shown initially
 	private GuiActionId defaultContentPanelGuiActionId = null;
+
+	// menu actionId of the panel currently shown in the main panel, null if none is shown
+	private GuiActionId shownContentPanelGuiActionId = null;
 	
 	// MenuPanel contains a list of all options
 	private MenuPanel menuPanel;
@@ -104,10 +114,19 @@
 	 * @param guiActionId
 	 */
     public <P extends ContentPanel> void addPanelClass(Class<P> contentPanelClass, GuiActionId guiActionId) {
-        // Registering a second class for the same id replaces the class but still adds a second
-        // menu button; a cached panel for that id is kept.
-        contentPanelClasses.put(guiActionId, contentPanelClass);
-        menuPanel.add(guiActionId);
+        Class<?> previousContentPanelClass = contentPanelClasses.put(guiActionId, contentPanelClass);
+        if (previousContentPanelClass == null) {
+        	// a new id gets its menu button at the end of the menu
+        	menuPanel.add(guiActionId);
+        } else if (previousContentPanelClass != contentPanelClass) {
+        	// An id registered again keeps its menu button and position, but the panel built
+        	// from the previous class must not be reused. If it is on screen, it is replaced
+        	// right away by a panel of the new class.
+        	instantiatedPanels.remove(guiActionId);
+        	if (isShown(guiActionId)) {
+        		showContentPanelOrNothing(guiActionId);
+        	}
+        }
         // The first registered id becomes the default unless setDefaultContentPanel was called
         // before.
         if (defaultContentPanelGuiActionId == null) {
@@ -115,12 +134,62 @@
         }
     }
 
+	/**
+	 * Withdraw the type of panel registered for the menu selection. Its menu entry disappears and a
+	 * cached panel for it is dropped. If it was the default, the first remaining registration
+	 * becomes the default, or there is no default if none is left. If its panel is currently shown,
+	 * the default panel is shown instead, or nothing if there is no default.
+	 * @param guiActionId
+	 * @return true if a panel class was registered for the menu selection, false otherwise
+	 */
+	public boolean removePanelClass(GuiActionId guiActionId) {
+		if (!contentPanelClasses.containsKey(guiActionId)) {
+			return false;
+		}
+		contentPanelClasses.remove(guiActionId);
+		instantiatedPanels.remove(guiActionId);
+		rebuildMenuPanel();
+		if (guiActionId != null && guiActionId.equals(defaultContentPanelGuiActionId)) {
+			if (contentPanelClasses.isEmpty()) {
+				defaultContentPanelGuiActionId = null;
+			} else {
+				defaultContentPanelGuiActionId = contentPanelClasses.keySet().iterator().next();
+			}
+		}
+		if (isShown(guiActionId)) {
+			showContentPanelOrNothing(defaultContentPanelGuiActionId);
+		}
+		return true;
+	}
+
+	/**
+	 * @return the menu selections which have a panel class registered, in menu order
+	 */
+	public List<GuiActionId> getPanelGuiActionIds() {
+		return Collections.unmodifiableList(new ArrayList<GuiActionId>(contentPanelClasses.keySet()));
+	}
+
+	// MenuPanel only supports adding entries, so withdrawing one means building the menu anew
+	// from the remaining registrations in their original order.
+	private void rebuildMenuPanel() {
+		menuPanel.removeMenuPanelListener(this);
+		remove(menuPanel);
+		menuPanel = new MenuPanel();
+		menuPanel.addMenuPanelListener(this);
+		for (GuiActionId registeredGuiActionId : contentPanelClasses.keySet()) {
+			menuPanel.add(registeredGuiActionId);
+		}
+		this.setLeftRight(menuPanel, mainPanel);
+		revalidate();
+	}
+
 	// **************************************************************************
 	// *********** private value methods ****************************************
 	// **************************************************************************
 
     public void setDefaultContentPanel(GuiActionId guiActionId) {
-    	// A null id is ignored, so the default can never be reset to none once set.
+    	// A null id is ignored, so the default can only become none again when its registration
+    	// is withdrawn using removePanelClass and no other registration is left.
     	if (guiActionId == null) {
     		return;
     	}
@@ -188,7 +257,7 @@
 		if (defaultContentPanelGuiActionId != null) {
 			// If no panel can be built for the default id, setContentPanel gets null and only
 			// removes the current panel.
-			mainPanel.setContentPanel(getContentPanel(defaultContentPanelGuiActionId));
+			showContentPanelOrNothing(defaultContentPanelGuiActionId);
 		}
 	}
 	
@@ -205,6 +274,29 @@
 			return;
 		}
 		mainPanel.setContentPanel(newPanel);
+		shownContentPanelGuiActionId = guiActionId;
+	}
+
+	/**
+	 * @return the menu selection whose panel is currently shown, or null if no panel is shown
+	 */
+	public GuiActionId getShownPanelGuiActionId() {
+		return shownContentPanelGuiActionId;
+	}
+
+	private boolean isShown(GuiActionId guiActionId) {
+		return shownContentPanelGuiActionId != null && shownContentPanelGuiActionId.equals(guiActionId);
+	}
+
+	// Shows the panel for the menu selection. If there is no selection or no panel can be built
+	// for it, the main panel gets null and shows nothing.
+	private void showContentPanelOrNothing(GuiActionId guiActionId) {
+		ContentPanel contentPanel = null;
+		if (guiActionId != null) {
+			contentPanel = getContentPanel(guiActionId);
+		}
+		mainPanel.setContentPanel(contentPanel);
+		shownContentPanelGuiActionId = (contentPanel != null) ? guiActionId : null;
 	}
 
 
